When a throwable raised while telling listeners that the app went to the background is swallowed, the unexpected-event report carries only that throwable. Nothing states which operation was running or which listener was being notified. When notification stops at the first failure, nothing says which listeners never heard about the backgrounding. Make every sampled report for a swallowed failure state the operation, the listener at fault and, where notification was cut short, the listeners left out. The original throwable must remain available beneath that description. Which listeners are notified, their order, what is swallowed and how reports are sampled must not change.

Both catch blocks that swallow a throwable do the same thing with it: they build an event with id 694559790, keep it only if it is sampled, call setCause(ex), annotate it at DEFAULT level and send it. The throwable itself is therefore the only thing in the report that varies. The operation name and the listener are both known to the code at that moment, or easily could be, and neither is passed on.

Sometimes the stack trace of the throwable happens to identify the listener, but that is luck. If a listener inherits onAppBackgrounded, the frame names the class that declares the method and not the class that was registered. If it rethrows something created earlier, on another thread for instance, the trace may not mention the listener at all. For a report whose purpose is to find the misbehaving listener, I want the name stated outright, in the same javaClass.name form that the QPL call takes.

The stop-on-first policy has a bigger gap. One try surrounds the whole loop, so the first escaping throwable ends notification for the rest of the list. Those later listeners may go on behaving as if the app were in the foreground, and any odd behaviour that follows belongs to them and not to the listener that threw. The throwable cannot describe that loss, because it knows nothing about the list. Only this class can, and today it says nothing.

The catch around the loop has no access to the lambda's it, so the loop needs to leave some state behind. I keep two locals outside the try: a count of listeners started, and the listener currently in progress. Both are set before the QPL call, and the in-progress one goes back to null once that call returns. On a failure, listeners.drop(started) is exactly the tail that was not reached, because the failing listener has already been counted.

The obvious alternative is to move the try inside the loop and leave after the first failure, which gives the listener for free. I decide against it because the present try also covers the walk over the list. If the iterator itself throws, say because the list is modified during the loop, that throwable is swallowed and reported today, and with a narrower try it would escape. Keeping the outer try preserves this, and resetting the in-progress listener to null means such a failure is not blamed on the last listener that finished cleanly. In that case the message points at the listener list itself.

For carrying the description I consider adding it as a suppressed exception on the original, which would leave the cause untouched. But that mutates a throwable I do not own, a throwable can be constructed with suppression disabled, and a reporter may not print suppressed entries. Wrapping is more dependable: a small private RuntimeException holds the message and has the original as its cause, so the original type, text and trace are still in the chain. The visible consequence is that the outermost class in these reports is now the wrapper. Anything that groups them by the top exception class will probably need to look one level down, and that should be checked; the event id, the other arguments and the level stay as they are.

Since both catch blocks need the same richer report, a single private function is the right home for it, instead of two copies of a longer chain. The per-listener policy passes its own listener and an empty list, because the next listener is still attempted after the catch. The message is put together inside the also step, after takeIf has checked isSampled, so an unsampled failure costs no string building or class name lookups.

Take the operation onAppBackgrounded with listeners A, B and C in a package com.example, where B throws IllegalStateException("x"). Under stop-on-first the present report has that IllegalStateException as its cause and nothing more. With the new lines, started is 2 and the in-progress listener is B, so the cause reads "onAppBackgrounded swallowed a throwable from com.example.B; never notified: com.example.C", with the IllegalStateException beneath it. Under the per-listener policy C is still called, and the message ends after com.example.B.

If the failing listener is the last one, drop returns an empty list and the tail of the message is omitted, so the report does not claim that anyone was missed. If a listener removes itself from a live list before throwing, started can exceed the new size, and drop then also returns an empty list instead of failing. The names could be off by one in such a case, which I accept for a diagnostic text. BackgroundDetector creates this class with the operation name and a list and invokes it at once; neither the constructor nor invoke changes shape, so that call is unaffected.

A test should pin down the message and its cause for a middle failure under both swallowing policies, and a last-position failure under stop-on-first with no "never notified" part. It should also use a list whose iterator throws, and check that invoke still returns normally and that no listener is blamed. Finally, it should confirm that an unsampled event is never sent, and that the listeners called before and after a failure are the same ones as today.

@@ -5,6 +5,9 @@
  * 2 or 3), and every one of them calls onAppBackgrounded. The wrapper is passed to
  * BackgroundDetectorQPLHelper.logListenerQpl with the operation name, the listener's class name
  * and the "BackgroundDetector" tag.
+ *
+ * A swallowed throwable is reported inside a SwallowedListenerException, whose message names the
+ * operation, the listener that was being notified and any listeners that were never reached.
  */
 package com.dalnera.common.lifecycle.background
 
@@ -14,7 +17,8 @@
 import instagram.core.util.reliability.experiments.reliabilityExperiments
 
 /**
- * Listeners are handled in list order; an empty list makes invoke a no-op.
+ * Listeners are handled in list order; an empty list makes invoke a no-op. When a failure cuts the
+ * list short and is swallowed, the listeners left out are named in the report, if it is sampled.
  */
 class NotifyBackgroundedAll(
     private val operationName: String,
@@ -28,9 +32,14 @@
             // If we should swallow exceptions see if we should stop for the first one encountered
             if (reliabilityExperiments.backgroundDetectorStopOnFirstException()) {
                 // One try covers the whole loop, so the first escaping throwable ends notification
-                // for the rest of the list.
+                // for the rest of the list. The progress is kept outside the try so that the
+                // catch can tell who failed and who was never reached.
+                var started = 0
+                var inProgress: BackgroundDetectorListener? = null
                 try {
                     listeners.forEach {
+                        started++
+                        inProgress = it
                         BackgroundDetectorQPLHelper.logListenerQpl(
                             operationName, it.javaClass.name, "BackgroundDetector",
                             NotifyBackgroundedListener1(
@@ -38,16 +47,11 @@
                                 it
                             )
                         )
+                        // A throwable from the list walk itself must not be blamed on this one
+                        inProgress = null
                     }
                 } catch (ex: Throwable) {
-                    // A report is sent only when the built event is non-null and sampled; it
-                    // carries the caught throwable as its cause at DEFAULT level.
-                    IgUnexpectedEventReporter.reporter.buildUnexpectedEvent(
-                        694559790, null, false, 0
-                    )?.takeIf { it.isSampled }
-                        ?.also { it.setCause(ex) }
-                        ?.let { IgUnexpectedEventReporter.annotateReportLevel(it, IgUnexpectedEventReporter.Level.DEFAULT) }
-                        ?.report()
+                    reportSwallowed(ex, inProgress, listeners.drop(started))
                 }
             } else {
                 // Notify each listener in order independently swallowing any exceptions they might throw
@@ -63,12 +67,8 @@
                             )
                         )
                     } catch (ex: Throwable) {
-                        IgUnexpectedEventReporter.reporter.buildUnexpectedEvent(
-                            694559790, null, false, 0
-                        )?.takeIf { it.isSampled }
-                            ?.also { it.setCause(ex) }
-                            ?.let { IgUnexpectedEventReporter.annotateReportLevel(it, IgUnexpectedEventReporter.Level.DEFAULT) }
-                            ?.report()
+                        // The loop goes on after this, so nobody is left out
+                        reportSwallowed(ex, it, emptyList())
                     }
                 }
             }
@@ -87,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Reports a swallowed throwable. A report is sent only when the built event is non-null and
+     * sampled; its cause, at DEFAULT level, describes the failure and wraps the caught throwable.
+     * A null failing listener means that walking the list threw, not a listener.
+     */
+    private fun reportSwallowed(
+        ex: Throwable,
+        failing: BackgroundDetectorListener?,
+        unreached: List<BackgroundDetectorListener>
+    ) {
+        IgUnexpectedEventReporter.reporter.buildUnexpectedEvent(
+            694559790, null, false, 0
+        )?.takeIf { it.isSampled }
+            ?.also { it.setCause(SwallowedListenerException(describeFailure(failing, unreached), ex)) }
+            ?.let { IgUnexpectedEventReporter.annotateReportLevel(it, IgUnexpectedEventReporter.Level.DEFAULT) }
+            ?.report()
+    }
+
+    private fun describeFailure(
+        failing: BackgroundDetectorListener?,
+        unreached: List<BackgroundDetectorListener>
+    ): String = buildString {
+        append(operationName).append(" swallowed a throwable from ")
+        append(failing?.javaClass?.name ?: "the listener list itself")
+        if (unreached.isNotEmpty()) {
+            append("; never notified: ")
+            unreached.joinTo(this) { it.javaClass.name }
+        }
+    }
+
+    // Only ever used as the cause of a report, never thrown
+    private class SwallowedListenerException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
